The user profile screen is display-only. A caregiver who needs the cared-for person's details somewhere else, such as a form in another app or a message to a clinic, has to retype the name, birth date, height or weight by hand. Each shown value should be copyable with a long press, with the same text that appears on screen.

Values that are missing must not be copyable. Height and weight show a "not available" placeholder when absent, and copying that would paste misleading text. Nothing else on the screen should change.

The screen fills a set of value views from the current cared-for user and nothing more. Name, surname, birth date and gender are always set. The gender text comes from `gender_array`, indexed by the enum ordinal. Height and weight are optional. When either is null, the view shows `home_not_available`. Otherwise the number is joined with a unit string through `MessageFormat`. For weight, every dot in the formatted text is also replaced with the default locale's decimal separator. Apart from the toolbar back button, no view on the screen has a listener, so the text can be read but not taken anywhere.

The gap is simple. The profile is the one place in the app where these personal details are gathered. Caregivers and doctors plausibly need to copy them, and today they have to retype them, which invites errors in dates and measurements.

I want the copied value to be exactly what the user reads on screen. That rules out rebuilding the text from the model. The weight text goes through a locale-dependent replace, and gender comes from a resource array, so a second formatting path could drift from the displayed one. Reading `getText()` from the value view at the moment of the long press keeps the two in step by construction. For example, an English-locale user with weight 72.5 sees "72.5" followed by the kg unit string. The long press copies that same string, with the locale's separator, because it is read straight from the view.

Placeholders are the one case that needs care. If I attached a listener to every value view unconditionally, a long press on a missing height would put the localized "not available" text on the clipboard. Pasted into a form, that looks like data. So I attach the listener to the height and weight views only inside an `if (height != null)` or `if (weight != null)` check. These use the same null tests as the ternaries right above them. A null height therefore keeps today's behaviour: no listener and no reaction to a long press. A height of 170 shows "170" plus the cm unit, and a long press copies exactly that.

The four mandatory fields always get the listener. Their values can still be empty strings if the model holds blanks. The helper guards against that by returning false for a null or zero-length text, so nothing empty is copied and the event is not consumed.

The helper takes a `TextView`. The value views are set with string `setText` calls, so they are probably `TextView`s or subclasses of it. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unexpectedly missing. It then sets a plain-text clip. For the clip label I use the toolbar title's current text. That is the title `showToolbarMessage` already picks per role, so doctors and others each get their own heading as the label, and I add no new string resource. The toolbar title is probably a `TextView` as well, given how it is set.

Feedback needs a thought. Android 13 and later show their own confirmation when an app writes to the clipboard. Older versions show nothing, and a toast would need a new string resource. A `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view gives a tactile acknowledgement on every version without touching resources, and it fits the read-only style of the screen.

The wiring belongs in `setContent`, next to each field's assignment. The decision about whether a value is present is made there, and keeping the listener beside the text it copies makes the null pairing obvious. `setupListeners` stays limited to the toolbar. The file header says what the screen does, so I extend it with a sentence on copying and on the placeholder exclusion. No existing text, visibility, ordering or back behaviour changes. The home screen still starts this activity the same way, and the login test still only checks that the screen is showing.

A test should pin down a few cases. A long press on the name view puts the first name on the clipboard with the toolbar title as the label. A long press on the weight view copies the locale-formatted text, not a value rebuilt from the float. With a null height, a long press on the height view leaves the clipboard unchanged and the press is not consumed.

@@ -2,12 +2,18 @@
  * Shows a read-only profile of the current cared-for user under a toolbar. The toolbar base sets
  * account before calling showToolbarMessage, so the title can depend on the account's role.
  * onCreate then wires the back button and fills the fields. Height and weight are optional and
- * show a not-available text when absent.
+ * show a not-available text when absent. Every value that is actually shown can be copied to the
+ * clipboard with a long press; the not-available placeholder cannot.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import it.norsalio.aditechsrl.b4c.remote.R;
 import it.norsalio.aditechsrl.b4c.remote.databinding.UserProfileMainBinding;
@@ -57,6 +63,11 @@
         // as B4cUser.Gender.
         viewBinding.content.genderValue.setText(
                 getResources().getStringArray(R.array.gender_array)[currentCaredBy.gender().ordinal()]);
+        // Mandatory fields always hold real data, so they can always be copied.
+        enableCopyOnLongPress(viewBinding.content.nameValue);
+        enableCopyOnLongPress(viewBinding.content.surnameValue);
+        enableCopyOnLongPress(viewBinding.content.birthDateValue);
+        enableCopyOnLongPress(viewBinding.content.genderValue);
 
         // Optional fields
         Integer height = currentCaredBy.height();
@@ -65,6 +76,10 @@
         viewBinding.content.heightValue.setText((height == null
                 ? getString(R.string.home_not_available)
                 : MessageFormat.format("{0} {1}", height, getString(R.string.measure_unit_cm))));
+        // The not-available placeholder is not data, so it is never offered for copying.
+        if (height != null) {
+            enableCopyOnLongPress(viewBinding.content.heightValue);
+        }
 
         Float weight = currentCaredBy.weight();
         // The replace call binds only to the formatted branch, so the not-available text is left
@@ -74,7 +89,32 @@
                 ? getString(R.string.home_not_available)
                 : MessageFormat.format("{0} {1}", weight, getString(R.string.measure_unit_kg))
                 .replace(".", Character.toString(DecimalFormatSymbols.getInstance().getDecimalSeparator())));
+        if (weight != null) {
+            enableCopyOnLongPress(viewBinding.content.weightValue);
+        }
 
+    }
+
+    /**
+     * Lets the user copy the value shown in the given view with a long press. The copied text is
+     * read from the view itself, so it always matches what is displayed, including the locale
+     * decimal separator. The clip label is the current toolbar title.
+     */
+    private void enableCopyOnLongPress(TextView valueView) {
+        valueView.setOnLongClickListener(view -> {
+            CharSequence text = valueView.getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.toolbar.title.getText(), text));
+            // Newer Android versions confirm clipboard writes themselves; the haptic tick covers the rest.
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
